The damaged-item form repeats itself in ways that make it easy to get wrong. Both copy factories spell out the full list of flags to carry over, all four localised texts fetch the provider for themselves, the mandatory asterisk rule is written twice, and the summary formats "title: value" separately for each field. A new flag or a changed marker has to be applied in several spots, and a missed one goes unnoticed. Each of these rules should live in one place. Titles, placeholders, summaries and copied forms must stay exactly as they are today, including for the missing-item form built on top.

The form has three small rules, and each one is written out more than once. The first is what a copy keeps: fromDamagedItemWithType and fromDamagedItemWithIssueDescription both call the constructor with itemTypeMandatory, issueDescriptionMandatory and canDuplicate taken from the source form, and differ only in which text they replace. The second is how a localised text is made. The third is how a filled field appears in the summary.

The copying rule is the one I care about most. The constructor takes two strings followed by three booleans, so swapping two flags in one factory compiles without complaint, and the other factory would still behave correctly. The result would be a form whose asterisks or duplication setting change depending on which field the user edits first. One private copy helper that takes the source form and the two texts leaves a single argument list to check, and each factory then states only what it replaces.

A concrete case shows that this is neutral. Take a form with type "chair", description "cracked leg", and flags true, false, true. Today, replacing the type with "table" calls the constructor with "table", "cracked leg", true, false, true. With the helper, the factory passes "table" and form.issueDescription, and the helper supplies the same three flags in the same order, so the constructor receives the same five values. Replacing the description works the same way with the two texts in the other roles.

For the localised texts, all four getters obtain LocalisationProvider from Container and ask it for one key. The two titles also work out a suffix that is "*" when the field is mandatory and empty otherwise. I split this into two private static helpers: one returns the text for a key, and the other builds on it by adding the marker according to a boolean. The placeholders use only the first, so they can never pick up an asterisk by accident.

The provider is still obtained on every call. It would be tempting to keep it in a static field now that there is only one place that asks for it, but that would fix the provider at whichever moment the class first needs it. If the container is configured later, or a test swaps the provider, the form would go on using the old one. The aim here is to state the rule once, not to change when the lookup happens, so I leave that timing alone.

The titles go on reading the flags through getItemTypeMandatory and getIssueDescriptionMandatory instead of through the fields. Those are public instance methods, and a subclass may override them, so replacing them with direct field access would be a quiet change of behaviour. Passing the getter's result to the title helper keeps that route open.

MissingItemForm extends this class and supplies its own getTypeTitle, getIssueTitle and toString, with its own keys. That is why the helpers are private and static: they add nothing to what the subclass inherits, and a method of the same name there would not clash with them. The subclass builds its titles with the same asterisk expression, so it could share the title helper one day, but that would mean widening the helper's visibility and touching a second class, and I prefer to keep this step contained.

In toString, both branches glue a title, a colon and space, and the value together, and the second also decides whether a newline is needed first. I move the formatting and the newline decision into a helper that appends to a StringBuilder. The newline then depends only on whether something has already been written, which is the same test that the second branch makes now. For the first field the builder is always empty, so the test never adds a newline there.

The checks for empty values stay in toString and do not move into the helper. If the helper received the title and then skipped an empty value, the title would already have been computed, and a blank form would start asking the container for a provider it does not need today. Passing a supplier would also avoid that, but it brings in lambda syntax that none of these lines use, for the sake of two short conditions. Keeping the two ifs is plainer, and they still call getTypeTitle and getIssueTitle on the instance, so overridden titles keep reaching the summary.

Suppose the provider returns "Type" and "Description" for the two title keys and both fields are mandatory. With "chair" and "cracked leg", the present code builds "Type*: chair", then adds a newline and "Description*: cracked leg". The builder collects the same characters in the same order. With an empty type and the description "torn", the first branch is skipped, the text so far has length zero, and both versions give "Description*: torn" with no leading newline. With both values empty, both give an empty string without any lookup.

A null text still fails on length() as it does now, because those calls remain in toString and run in the same order. I don't want to soften that here: treating null as empty would be a separate decision about what a form may hold. The comment in toString needs rewording, since the newline rule now belongs with the helper, while the remark about non-null texts remains true and stays where the calls are.

Tests should pin down the results and not the helpers. Copying a form whose flags are not all equal, through each factory, should keep every flag and the untouched text. Each title should be checked with its flag on and off, and each placeholder should be checked to carry no asterisk. The summary deserves four cases: both fields filled, only the type, only the description, and neither, with the last one also asserting that no provider is requested.

@@ -33,12 +33,19 @@
     }
 
     public static DamagedItemForm fromDamagedItemWithType(DamagedItemForm form, String type) {
-        return new DamagedItemForm(type, form.issueDescription, form.itemTypeMandatory,
-                form.issueDescriptionMandatory, form.canDuplicate);
+        return copyWithTexts(form, type, form.issueDescription);
     }
 
     public static DamagedItemForm fromDamagedItemWithIssueDescription(DamagedItemForm form, String issueDescription) {
-        return new DamagedItemForm(form.itemType, issueDescription, form.itemTypeMandatory,
+        return copyWithTexts(form, form.itemType, issueDescription);
+    }
+
+    /**
+     * Builds a form with the given texts and every flag of the source form. This is the only place
+     * that lists the flags a copy has to keep.
+     */
+    private static DamagedItemForm copyWithTexts(DamagedItemForm form, String itemType, String issueDescription) {
+        return new DamagedItemForm(itemType, issueDescription, form.itemTypeMandatory,
                 form.issueDescriptionMandatory, form.canDuplicate);
     }
 
@@ -55,44 +62,60 @@
     }
 
     public String getTypeTitle() {
-        LocalisationProvider localiser = Container.obtain(LocalisationProvider.class);
-        // A mandatory item type appends "*" to the localised title; an optional one appends
-        // nothing.
-        String mandatorySuffix = getItemTypeMandatory() ? "*" : "";
-        return localiser.localise("cc_damaged_type_title") + mandatorySuffix;
+        return localisedTitle("cc_damaged_type_title", getItemTypeMandatory());
     }
 
     public String getTypePlaceholder() {
-        LocalisationProvider localiser = Container.obtain(LocalisationProvider.class);
-        return localiser.localise("cc_damaged_type_placeholder");
+        return localisedText("cc_damaged_type_placeholder");
     }
 
     @Override
     public String getIssueTitle() {
-        LocalisationProvider localiser = Container.obtain(LocalisationProvider.class);
-        String mandatorySuffix = getIssueDescriptionMandatory() ? "*" : "";
-        return localiser.localise("cc_damaged_description_title") + mandatorySuffix;
+        return localisedTitle("cc_damaged_description_title", getIssueDescriptionMandatory());
     }
 
     @Override
     public String getIssuePlaceholder() {
+        return localisedText("cc_damaged_description_placeholder");
+    }
+
+    /**
+     * Looks up one text. The provider is obtained on each call and never kept.
+     */
+    private static String localisedText(String key) {
         LocalisationProvider localiser = Container.obtain(LocalisationProvider.class);
-        return localiser.localise("cc_damaged_description_placeholder");
+        return localiser.localise(key);
+    }
+
+    /**
+     * Looks up a field title. A mandatory field appends "*" to it; an optional one appends nothing.
+     */
+    private static String localisedTitle(String key, boolean mandatory) {
+        return localisedText(key) + (mandatory ? "*" : "");
     }
 
     @Override
     public String toString() {
-        // Each non-empty field becomes "title: value". A newline joins them only when both exist,
-        // and an all-empty form gives "". Both texts must be non-null, because length() is called
-        // on them.
-        String display = "";
+        // Only non-empty fields are added, so an all-empty form gives "" and looks up no title.
+        // Both texts must be non-null, because length() is called on them.
+        StringBuilder display = new StringBuilder();
         if (itemType.length() > 0) {
-            display = getTypeTitle() + ": " + itemType;
+            appendField(display, getTypeTitle(), itemType);
         }
         if (issueDescription.length() > 0) {
-            display += (display.length() > 0 ? "\n" : "") + getIssueTitle() + ": " + issueDescription;
+            appendField(display, getIssueTitle(), issueDescription);
         }
-        return display;
+        return display.toString();
+    }
+
+    /**
+     * Appends "title: value", on a new line when the summary already holds a field.
+     */
+    private static void appendField(StringBuilder display, String title, String value) {
+        if (display.length() > 0) {
+            display.append("\n");
+        }
+        display.append(title).append(": ").append(value);
     }
 
     @Override
